The cart tab's tests use select all only once, on a single remaining row. Nothing checks that a second tap on select all clears it and every row's tick. Nothing checks that delete then keeps every good, or that ticking each row by hand turns select all on. A select all that cannot be cleared, or a delete that ignores the ticks, would wipe a user's whole cart unnoticed. The cart should get a case covering these. Setting up a filled cart should also be shareable rather than written out inline.

The first test in this class covers most of the cart tab. It fills the cart from the home tab, changes counts with the buttons and with typed numbers, and reads them back through a fresh main screen. It then uses edit mode to delete first one row, then the rest. Select all is exercised exactly once, after 星河 has been deleted and only 矿泉水 remains. At that point select all and the single row's tick are the same thing, so the check tells us little about how select all relates to the rows.

Three behaviours of edit mode go unchecked. A second tap on bottom_relative should clear select_all_linear and every row's goods_delete tick. delete_goods with everything cleared should behave like the untouched case, showing the "请选择要删除的夺宝商品" toast and leaving the list and the badge alone. Ticking every row by hand should light select_all_linear, and unticking one should turn it off again. The existing comment says that with one of two rows selected select_all_linear stays unselected, so the screen already tracks the rows. Only the all-rows direction is unpinned.

This matters because the failure is destructive. If select all stuck on after a second tap, or the rows kept their ticks while the header looked cleared, the next tap on delete_goods would remove goods the user thought they had deselected. With two rows in the cart the distinction is visible. With one row it is not.

I want the new case to start from the same two-row cart the first test builds. Today that build is inline in the first test: get tab 0, find go_goods_grid, wait until its getCount() is more than three, click the first buy_now in the tree (goods 1), click buy_now in the fourth grid child (goods 4), then switch to tab 2. Copying those lines into a second test would duplicate the wait and the two comments explaining why getChildAt(3) is safe and why findViewById finds goods 1. So I move them into a static helper, fillCart, that takes the main activity and returns the cart tab. The first test then reads `Activity cart = fillCart(main);`. Its local home and grid are not used after that point; only cart, list and main are, so nothing else in the test changes meaning. The helper keeps its comments so the reasoning about indices stays next to the indices.

I also add a tiny helper, mark, that returns the goods_delete view of a named row. The first test spells out `row(list, "星河").findViewById(R.id.goods_delete)` three times, and the new test needs that lookup for both rows many times. Using mark in the first test changes none of its assertions: it still checks VISIBLE after entering edit mode and isSelected after the click on 星河. It only reads more plainly. Both helpers are static and package-visible like type, so sibling tests could use them, but no existing caller depends on them. type itself stays exactly as it is, since other tests call it with "0", "3", "" and a loop count and rely on its popup assertion.

The new test goes between the two existing tests. The header comment numbers its tests, so it changes too: the SectCarActivity test becomes the third. I write the sentence for the new one in the same plain style.

The new test runs as follows. It builds MainGroupActivity, fills the cart and checks list.getCount() is 2, then enters edit mode and confirms header_right reads "完成", as the first test does. The first tap on bottom_relative must select select_all_linear and both marks. The second tap must deselect all three. delete_goods must then produce the toast, leave getCount() at 2, and leave the badge at "2". I wait for the badge rather than asserting it at once, because the first test already shows the badge updating asynchronously. Ticking 矿泉水 alone leaves select all off. Ticking 星河 as well turns it on. Unticking 星河 turns it off again while 矿泉水 stays ticked. A final delete must remove only 矿泉水: the badge reaches "1", getCount() is 1, and 星河 still shows "10" in buy_num.

That last value comes from the first test. It reads "10" for 星河 straight after the cart is filled, and setUp calls TestSupport.reset() before every test, so a fresh cart gives the same starting count. Checking 星河's count after the delete does more than check that some row survived. It shows the deleted row was the ticked one and the survivor was untouched.

With the present lines, clicking bottom_relative twice and then delete_goods is simply never tried. A cart where select all latched would pass the whole class. With the new case, latching would make the deselect assertions fail. If the rows still deleted anyway, getCount() would read 0 instead of 2 and the badge would not hold at "2".

A few edge points need care. ShadowToast.getTextOfLatestToast returns the newest toast. The buy_now clicks during filling may raise toasts of their own, but the delete click comes after them, so the latest one is the delete toast. The row lookups go through row(list, name) each time rather than holding a view, because the adapter may rebind rows after a click, and the first test does the same. After the final delete I do not assert on edit mode. The first test taps header_right again after a delete before using select all, which suggests delete leaves edit mode, but the new test does not depend on that.

I considered adding this to the end of the first test instead, but by then the cart is already empty. Re-filling it there would make an already long test longer and mix the go-buying path with the selection rules. I also considered checking that goods_delete hides again when header_right is tapped a second time. I do not know whether the screen uses GONE or INVISIBLE for that, so pinning either would be a guess, and I leave it out.

No imports change. assertTrue, assertFalse, assertEquals, ShadowToast, ListView, View, GridView, Activity and waitFor are already imported or statically imported, and row and text come from Shopper as before. No assertion in the existing tests is dropped or loosened.

@@ -3,8 +3,10 @@
  * changed with the up and down buttons and with typed numbers, always bounded by the shares left.
  * The counts are read again through a new MainGroupActivity, since they are kept in the local
  * database. Edit mode is then used for single and select-all deletes with the badge following, and
- * goto_buy finally switches to tab 1. The second test opens SectCarActivity over the 我 tab and
- * checks that tab 1 stays shown after the main screen resumes.
+ * goto_buy finally switches to tab 1. The second test taps select all on and off again over two
+ * rows, checks that ticking every row by hand turns it on, and that delete removes only the ticked
+ * row. The third test opens SectCarActivity over the 我 tab and checks that tab 1 stays shown after
+ * the main screen resumes.
  */
 package com.pelvano.raiders.shop;
 
@@ -55,14 +57,7 @@
 	@Test
 	public void cartCountsEditsDeletesAndGoesBuying() {
 		Activity main = Robolectric.buildActivity(MainGroupActivity.class).setup().get();
-		Activity home = TestSupport.tab(main, 0);
-		GridView grid = home.findViewById(R.id.go_goods_grid);
-		// Waits for at least four goods, so getChildAt(3) below exists.
-		waitFor(() -> grid.getCount() > 3);
-		// findViewById on the activity returns the first buy_now in the view tree.
-		home.findViewById(R.id.buy_now).performClick(); // goods 1
-		grid.getChildAt(3).findViewById(R.id.buy_now).performClick(); // goods 4, 2 shares left
-		Activity cart = Shopper.tab(main, 2);
+		Activity cart = fillCart(main);
 		ListView list = cart.findViewById(R.id.car_list);
 		assertEquals(2, list.getCount());
 		assertEquals("2", text(row(list, "矿泉水"), R.id.buy_num)); // what remains, at most 10
@@ -90,12 +85,12 @@
 		// header_right switches to edit mode, and its label becomes 完成.
 		cart.findViewById(R.id.header_right).performClick();
 		assertEquals("完成", text(cart, R.id.header_right));
-		assertEquals(View.VISIBLE, row(list, "星河").findViewById(R.id.goods_delete).getVisibility());
+		assertEquals(View.VISIBLE, mark(list, "星河").getVisibility());
 		// Deleting with nothing selected only shows a toast.
 		cart.findViewById(R.id.delete_goods).performClick();
 		assertEquals("请选择要删除的夺宝商品", ShadowToast.getTextOfLatestToast());
-		row(list, "星河").findViewById(R.id.goods_delete).performClick();
-		assertTrue(row(list, "星河").findViewById(R.id.goods_delete).isSelected());
+		mark(list, "星河").performClick();
+		assertTrue(mark(list, "星河").isSelected());
 		// One of two rows is selected, so select_all_linear stays unselected.
 		assertFalse(cart.findViewById(R.id.select_all_linear).isSelected());
 		cart.findViewById(R.id.delete_goods).performClick();
@@ -117,6 +112,45 @@
 		waitFor(() -> TestSupport.tab(main, 1) != null);
 		// assertSame checks identity: the container's first child must be tab 1's own decor view.
 		assertSame(TestSupport.tab(main, 1).getWindow().getDecorView(), container.getChildAt(0));
+	}
+
+	/** Select all can be tapped off again, and ticking every row by hand turns it on. */
+	@Test
+	public void selectAllTogglesOffAndFollowsTheRows() {
+		Activity main = Robolectric.buildActivity(MainGroupActivity.class).setup().get();
+		Activity cart = fillCart(main);
+		ListView list = cart.findViewById(R.id.car_list);
+		assertEquals(2, list.getCount());
+		cart.findViewById(R.id.header_right).performClick();
+		assertEquals("完成", text(cart, R.id.header_right));
+		// A first tap on select all ticks both rows.
+		cart.findViewById(R.id.bottom_relative).performClick();
+		assertTrue(cart.findViewById(R.id.select_all_linear).isSelected());
+		assertTrue(mark(list, "矿泉水").isSelected());
+		assertTrue(mark(list, "星河").isSelected());
+		// A second tap clears select all and both rows again.
+		cart.findViewById(R.id.bottom_relative).performClick();
+		assertFalse(cart.findViewById(R.id.select_all_linear).isSelected());
+		assertFalse(mark(list, "矿泉水").isSelected());
+		assertFalse(mark(list, "星河").isSelected());
+		// With nothing ticked, delete_goods only shows the toast and keeps both goods.
+		cart.findViewById(R.id.delete_goods).performClick();
+		assertEquals("请选择要删除的夺宝商品", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getCount());
+		waitFor(() -> Shopper.badge(main).equals("2"));
+		// Ticking both rows by hand turns select all on; unticking one turns it off again.
+		mark(list, "矿泉水").performClick();
+		assertFalse(cart.findViewById(R.id.select_all_linear).isSelected());
+		mark(list, "星河").performClick();
+		assertTrue(cart.findViewById(R.id.select_all_linear).isSelected());
+		mark(list, "星河").performClick();
+		assertFalse(cart.findViewById(R.id.select_all_linear).isSelected());
+		assertTrue(mark(list, "矿泉水").isSelected());
+		// Deleting now removes only the ticked 矿泉水; 星河 keeps its count.
+		cart.findViewById(R.id.delete_goods).performClick();
+		waitFor(() -> Shopper.badge(main).equals("1"));
+		assertEquals(1, list.getCount());
+		assertEquals("10", text(row(list, "星河"), R.id.buy_num));
 	}
 
 	/** Going buying from a cart opened over the 我 tab: back on the main screen, the goods tab stays. */
@@ -138,6 +172,26 @@
 		assertSame(TestSupport.tab(main, 1).getWindow().getDecorView(), container.getChildAt(0));
 	}
 
+	/**
+	 * Adds goods 1 and goods 4 from the home tab of main and returns the cart tab, which then holds
+	 * 矿泉水 and 星河.
+	 */
+	static Activity fillCart(Activity main) {
+		Activity home = TestSupport.tab(main, 0);
+		GridView grid = home.findViewById(R.id.go_goods_grid);
+		// Waits for at least four goods, so getChildAt(3) below exists.
+		waitFor(() -> grid.getCount() > 3);
+		// findViewById on the activity returns the first buy_now in the view tree.
+		home.findViewById(R.id.buy_now).performClick(); // goods 1
+		grid.getChildAt(3).findViewById(R.id.buy_now).performClick(); // goods 4, 2 shares left
+		return Shopper.tab(main, 2);
+	}
+
+	/** The delete tick of the row named name, shown in edit mode. */
+	static View mark(ListView list, String name) {
+		return row(list, name).findViewById(R.id.goods_delete);
+	}
+
 	/** Taps the count, types a number into the popup and confirms. */
 	static void type(View row, String number) {
 		// Tapping the count opens a PopupWindow with a dialog_msg field for the number.
